A feed item keeps its vote count and the user's own vote as two unrelated values, so a screen that registers a like or its removal must adjust both by hand. Let the item do this in one step, harmless when repeated, never taking the count below zero.

ContentBean holds votes as a plain public int and voteFor as a plain public boolean, and nothing ties them together. Code that records a like has to flip the flag and move the number itself. If it forgets one, or handles the same tap twice, the item shows a highlighted state with the wrong count. HomeFollowedAdapter works on a list of these ContentBean objects, so the item is the natural place for a rule that every screen showing it would otherwise repeat.

I add applyVote, which takes the wanted state rather than toggling. A toggle would be shorter, but a second call for the same action would undo the first. With a target state, an item at votes 7 and voteFor false becomes 8 and true after applyVote(true), and a second applyVote(true) leaves it at 8. Today, setting voteFor to true by hand on that item leaves votes at 7, and running votes++ twice gives 9. I also avoid the name setVoteFor: some JSON mappers call setters while filling an object, and one that shifts the count could then alter the number the server sent. Which mapper is in use still has to be checked, but a name without the set prefix avoids the question.

The edge case is an item that arrives with voteFor true and votes 0, which is inconsistent but possible since the fields are independent. Withdrawing the vote there clears the flag and keeps the count at 0 instead of showing -1. I assume votes already includes the user's own vote when voteFor is true, which is probably so and worth confirming against the server's answer.

Both fields stay public with the same names and types, so direct reads and writes behave as before, and existing screens gain nothing until they call the method. Because direct writes can still separate the two values, I note that on voteFor, much as the followStatus comment does for its own pair. A test should pin down voting, withdrawing, a repeated call in each direction, and withdrawal at zero.

@@ -39,6 +39,10 @@
             public int votes;
             public int replies;
             public String topicName;
+            /**
+             * voteFor and votes are separate fields. applyVote changes them together; writing one
+             * directly leaves the other as it was.
+             */
             public boolean voteFor;
             /**
              * followStatus is an int and followed is a boolean. setFollowStatus changes only the
@@ -70,6 +74,22 @@
 
             public int getOwnerId() {
                 return ownerId;
+            }
+
+            /**
+             * Records or withdraws the user's vote and moves the count by one to match. Does
+             * nothing if the item is already in the wanted state; the count never drops below zero.
+             */
+            public void applyVote(boolean voted) {
+                if (voteFor == voted) {
+                    return;
+                }
+                voteFor = voted;
+                if (voted) {
+                    votes++;
+                } else if (votes > 0) {
+                    votes--;
+                }
             }
 
             public void setFollowStatus(int followStatus) {
